Code that receives a content part can see its black-and-white mode only as an integer code. The readable text appears only as a side effect of serializing the element's attributes. Let callers ask a content part directly for the mode text, exactly as it would be written to the bwMode attribute, with null when no mode is present. Serialized output must stay the same.

The mode is held in bwModeValue as an integer, and the only place here that turns it into text is the bwMode branch of the attribute writing. That branch takes the buffer of the element being written, notes valueOffset, makes sure the ST_BlackWhiteMode type is present on the transform, and lets the EnumerationMapper append the text. The conversion is tied to an element under construction, so anyone who only wants to read the mode has no direct way to get it. This matters in practice because startContentPart in ChartEventAdapter is handed the ContentPart instance itself, and a handler there may well want to compare or report the mode by name.

I want a public method on the content part that returns the text, and I want the writer and that method to go through the same conversion. Having the new method call the attribute writing and cut the value out of the buffer would work in principle, but it would need a scratch element and would do unrelated work. Repeating the lookup and the cast in a second place would let the two drift apart. So I move those few statements into a small private helper that appends to whatever StringBuffer it is given. The writer passes the element's buffer, and the new method passes a fresh one.

The caller has to supply a TransformLookup, because the enumeration type may not have been resolved yet when the question is asked. If it is still null on the transform, the helper resolves it with the same namespace and type name as now and stores it in the same field, so a later write finds it there. A handler can probably pass its cursor for this, which still has to be checked against the cursor class. The method declares IOException, since the lookup may touch the underlying package.

Take a part with hasBwMode false and bwModeValue 0. Today the integer alone looks like a real mode, and a reader must remember to check the flag. The new method checks the flag first and returns null without doing any lookup. With hasBwMode true and bwModeValue 3, the writer today appends the mapper's text for 3 at valueOffset and derives valueLength from the buffer's growth. Afterwards it appends the same text at the same position, and the new method returns that text as a String of its own, leaving the element's buffer alone.

A test should pin down three things: null for a part without a mode, equality between the returned text and the value written for the same code, and a correct result when the question comes before any write, while blackWhiteModeType is still null. A part whose transform is null cannot resolve the type, in the new method just as in the writer, and I leave that as it is.

@@ -137,13 +137,7 @@
       attribute.kind = 0;
       StringBuffer buf = current.buf;
       attribute.valueOffset = buf.length();
-      // The foreign enumeration type is looked up once and cached on the transform, so every
-      // instance sharing that transform reuses it.
-      if (this.transform.blackWhiteModeType == null) {
-        this.transform.blackWhiteModeType = xmlResources.getForeignType(XmlNamespace.openxml_drawing_main, "ST_BlackWhiteMode");
-      }
-
-      ((EnumerationMapper)this.transform.blackWhiteModeType).unmapEnumeration(buf,bwModeValue);
+      appendBwMode(xmlResources, buf);
       attribute.valueLength = buf.length() - attribute.valueOffset;
       attribute.nameOffset = buf.length();
       buf.append("bwMode");
@@ -151,6 +145,30 @@
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
     }
+  }
+
+  /**
+   * Returns the black-and-white mode as the text that writeAttributes puts into the bwMode
+   * attribute, or null when no mode is present.
+   */
+  public final String getBwModeText(TransformLookup xmlResources) throws IOException {
+    if (!hasBwMode) {
+      return null;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    appendBwMode(xmlResources, buf);
+    return buf.toString();
+  }
+
+  private void appendBwMode(TransformLookup xmlResources, StringBuffer buf) throws IOException {
+    // The foreign enumeration type is looked up once and cached on the transform, so every
+    // instance sharing that transform reuses it.
+    if (this.transform.blackWhiteModeType == null) {
+      this.transform.blackWhiteModeType = xmlResources.getForeignType(XmlNamespace.openxml_drawing_main, "ST_BlackWhiteMode");
+    }
+
+    ((EnumerationMapper)this.transform.blackWhiteModeType).unmapEnumeration(buf,bwModeValue);
   }
 
   public final Object clone() {
